Test stock always lands in a container named after its item type, so two lots of the same type end up in containers a test cannot tell apart by name. Let tests choose the container's name when storing stock, leaving existing calls as they are.

storeStock builds a definition, puts it in a fresh container and hangs that under the root. The container's name is fixed inside the method as the type name followed by " store". A caller controls the type, the unit and the used-by dates, but not the one thing a test would use to find the container again on screen. Storing Rice twice gives two containers that are both called "Rice store", and openContainer stops at the first entry with the wanted name, so the second lot is out of its reach.

I want the name to be something the caller can supply. Numbering the containers automatically would change what a second call stores today and would make tests guess the number. Returning the container instead of the definition would break the current return type. So I give the work to a method that takes the container name, storeStockIn, and let storeStock pass the name it has always used. A distinct method name also keeps calls readable, because the new one takes two strings in a row: container first, then type.

The expiry test calls storeStock with "Rice", a weight of 500 grams and two dates. That call still compiles and still yields a container called "Rice store" holding two items, since the dates array is handed on unchanged. With the new method, "Cellar" and "Rice" give a container called "Cellar", and a further call with "Kitchen" and "Rice" gives "Kitchen", so both lots can be told apart.

The new method always creates a container, even if one of that name is already under the root; it does not add to an existing one. I say so in its comment, because a reader could expect otherwise. A useful test would store the same type under two names, open the second and check that its own items appear there, and also check that plain storeStock keeps its old name.

@@ -101,9 +101,19 @@
 
     /**
      * Stores, as the editors store them, a definition of this type in a new container under the root, with one unit
-     * of this weight per used-by date (a null date: none).
+     * of this weight per used-by date (a null date: none). The container is called after the type: "Rice store".
      */
     public static StockDefinition storeStock(PersistenceManager pm, String typeName, MeasurementValue unit, Date... usedBy) {
+        return storeStockIn(pm, typeName + " store", typeName, unit, usedBy);
+    }
+
+    /**
+     * Stores a definition as storeStock does, in a new container of this name. With names of their own, several
+     * stocks of one type can each be reached by openContainer, which opens the first container of a name.
+     * Always makes a new container, even if the root already has one of this name.
+     */
+    public static StockDefinition storeStockIn(PersistenceManager pm, String containerName, String typeName,
+            MeasurementValue unit, Date... usedBy) {
         StockItemType type = null;
         for (StockItemType t : pm.loadAll(StockItemType.class, pm.getCursor(StockItemType.class))) {
             if (t.getName().equals(typeName)) type = t;
@@ -115,7 +125,7 @@
             def.addItem(item);
         }
         Container root = pm.loadAll(Container.class, pm.getRootCursor(Container.class, Container.class)).get(0);
-        Container container = new Container(typeName + " store");
+        Container container = new Container(containerName);
         container.addStockDefinition(def);
         root.addSubContainer(container);
         pm.save(root);
